The podcast video test builds its own copy of the sample data and edits the podcast feed with chained text replacements. If the sample feed ever changes wording, spacing or attributes, a replacement silently matches nothing. The test then serves unedited data and fails somewhere unrelated, or passes without checking what it claims. The copy-and-edit steps are also inlined, so no other screen test can serve edited data without repeating them. Tests should be able to serve an edited copy of the sample data in one step, and fail clearly when an intended edit does not apply.

Today `videoEpisodeGoesToTheVideoAppOrItsPageAndAnUntypedOneToAPlayer` does its own setup. It resolves the sample data folder from the `standin.data` property, falling back to `stubs/data`. It walks that folder into a fresh `mFolder` folder and reads `samplefm.example/podcasts/rss.xml`. It applies two `String.replace` calls in a chain, writes the result back, and restarts the server with `Device.startServer(data.toFile())`. `String.replace` returns the string unchanged when its target is absent, and nothing checks the outcome. The test's premise, that the first episode is a video and the second has no type, therefore rests on two long literal fragments still matching the feed byte for byte.

Suppose someone reorders the enclosure attributes in the sample feed, or changes the length of the first episode. Under the present lines the first replacement does nothing. The first episode stays `http://samplefm.example/podcasts/audio/ep1.mp3` with `audio/mpeg`, and the second replacement then strips the audio type from both episodes. The test later expects the video link and gets the ep1 mp3 address. The failure points at the handed-on intent, not at the stale edit, which is misleading. With a matching feed, the same inputs give exactly today's edited file.

I want a static helper, like the others in the class, that other tests can call too. It takes the `TemporaryFolder`, the path of one file relative to the data root, and text and replacement pairs. It copies the sample data, applies the pairs in turn, fails when a text to replace is not present at that point, writes the file, and starts the server on the copy. Taking the folder as a parameter keeps it static, so it sits with `start`, `waitFor` and `handedOn` instead of being tied to this test's `mFolder`. The `@After` method already restarts the server on default data, and its comment ("after any test that served a changed copy") stays true.

I apply the pairs in sequence and check each target against the text as it stands after the earlier pairs. Order matters here. The second edit, dropping ` type="audio/mpeg"/>`, is meant to act only on what the first edit left. Checking every target against the original text would accept an ordering that the sequential replace does not honour. Replacing all occurrences of a target, as `String.replace` does, keeps today's behaviour. The test relies on that for "the remaining audio type is dropped".

The pairs arrive as a varargs `String...`. An odd count is a mistake in the calling test, so I assert the length is even with a message, rather than letting `replacements[i + 1]` throw an index exception. I considered a map, but a `Map` loses order unless it is a `LinkedHashMap`, and it reads worse at the call site than alternating literals. Varargs keeps the call short and in the order the edits happen.

The failure message names the file and the missing text, for example "samplefm.example/podcasts/rss.xml has no  type=\"audio/mpeg\"/>". Whoever updates the sample data then sees at once which test edit went stale. I use `assertTrue` and `assertEquals`, which the class already imports, so it needs no new import. `Files`, `Paths`, `Stream` and `StandardCharsets` are still used, now inside the helper, so every import stays needed.

The copy loop moves into the helper unchanged, along with its comment about `skip(1)` and folder-before-files order. The walk still needs its try-with-resources, and `Files.copy` still relies on each folder being created before its files. The helper declares `throws Exception` because `newFolder`, the walk and the copies throw `IOException`. The test method already declares `throws Exception`, so it compiles as before.

The video test shrinks to one call with the same two pairs, split so each text sits beside its replacement. The comment describing the two edits stays next to the call and notes that the helper fails when either text is missing. After the call, the test's flow is untouched: `start("SAMPLEFM")`, the Podcasts row, the untyped second episode and the video link with and without the video app. The class header comment lists what the static helpers let a test do, so I extend that sentence to include serving an edited copy of the sample data.

One edge case is an empty target. `contains("")` is true, and `replace("", x)` inserts x between every character, which no test intends. It is hard to pass by accident, though, and guarding it would go beyond this change, so I leave it. Another is a file path outside the copied data. `Files.readAllBytes` on a missing file throws `NoSuchFileException`, which is already a clear failure, so it needs no extra check.

As for what the tests pin down: with the current sample feed the video test behaves exactly as before. The same two replacements apply, the same server restart happens, and the same intents are asserted. The new guarantee is that a stale edit target fails at setup, naming the text, instead of surfacing later as a wrong URI. Any later screen test needing altered news or web admin data can reuse the helper rather than copying the walk again.

@@ -3,7 +3,8 @@
  * which intents leave the app. The server is started before each test and again after Device.end.
  * That way a test that restarts it on its own data folder does not leave the next test on that
  * data. Static helpers wrap AppSteps, so a test can start on a station, wait for a view by id or
- * text, reach a menu row and take the one intent handed to another app since the last take.
+ * text, reach a menu row and take the one intent handed to another app since the last take. A test
+ * can also serve an edited copy of the sample data, which fails when an edit finds nothing to edit.
  */
 package com.brivalor.stdapp;
 
@@ -108,6 +109,33 @@
         return device.handedOn().remove(0);
     }
 
+    /**
+     * Serves a copy of the sample data in which one file has its texts replaced, pair by pair in
+     * the given order: each text, then what replaces every occurrence of it. Fails when a text is
+     * not in the file as the earlier pairs left it, so a change to the sample data cannot leave a
+     * test on data it did not mean to serve. endApp restores the default data afterwards.
+     */
+    static void serveEdited(TemporaryFolder folder, String file, String... replacements) throws Exception {
+        assertEquals("text and replacement pairs", 0, replacements.length % 2);
+        Path from = Paths.get(System.getProperty("standin.data", "stubs/data"));
+        // A new folder that the TemporaryFolder rule deletes after the test.
+        Path data = folder.newFolder().toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            // skip(1) drops the root, which already exists as data; walk visits a folder before
+            // its files, so each folder is made before its files are copied into it.
+            for (Path path : (Iterable<Path>) paths.skip(1)::iterator)
+                Files.copy(path, data.resolve(from.relativize(path).toString()));
+        }
+        Path edited = data.resolve(file);
+        String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(file + " has no " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(edited, text.getBytes(StandardCharsets.UTF_8));
+        Device.startServer(data.toFile());
+    }
+
     @Test
     public void newsListsTheFeedAndOpensAnItemAndItsImage() {
         mDevice = start("SAMPLEFM");
@@ -148,26 +176,16 @@
 
     @Test
     public void videoEpisodeGoesToTheVideoAppOrItsPageAndAnUntypedOneToAPlayer() throws Exception {
-        // The sample data, with a video on the video site as the first episode and no type given for the second
-        Path from = Paths.get(System.getProperty("standin.data", "stubs/data"));
-        // A new folder that the TemporaryFolder rule deletes after the test.
-        Path data = mFolder.newFolder().toPath();
-        try (Stream<Path> paths = Files.walk(from)) {
-            // skip(1) drops the root, which already exists as data; walk visits a folder before
-            // its files, so each folder is made before its files are copied into it.
-            for (Path path : (Iterable<Path>) paths.skip(1)::iterator)
-                Files.copy(path, data.resolve(from.relativize(path).toString()));
-        }
         String video = "https://www.youtube.com/watch?v=abc";
-        Path feed = data.resolve("samplefm.example/podcasts/rss.xml");
-        // Two edits: the first episode's audio enclosure becomes the video link with a video type,
-        // and the remaining audio type is dropped, so the second episode has no type.
-        Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replace(
+        // The sample data, with a video on the video site as the first episode and no type given
+        // for the second. Two edits: the first episode's audio enclosure becomes the video link
+        // with a video type, and the remaining audio type is dropped, so the second episode has no
+        // type. serveEdited fails if either text is missing from the feed.
+        serveEdited(mFolder, "samplefm.example/podcasts/rss.xml",
                 "http://samplefm.example/podcasts/audio/ep1.mp3\" length=\"12121\" type=\"audio/mpeg",
-                video + "\" length=\"12121\" type=\"video/mp4").replace(" type=\"audio/mpeg\"/>", "/>")
-                .getBytes(StandardCharsets.UTF_8));
+                video + "\" length=\"12121\" type=\"video/mp4",
+                " type=\"audio/mpeg\"/>", "/>");
         // The server now serves the edited copy; endApp restores the default data afterwards.
-        Device.startServer(data.toFile());
         mDevice = start("SAMPLEFM");
         openFromMenu(mDevice, "Podcasts");
         mDevice.click("Music Talk: the making of Color Bars");
